Placing a stone collects the stones to flip by writing out the same lookup and null check eight times, once per compass direction, with the offsets typed inline. That is long and easy to get subtly wrong, for example by dropping or mistyping a direction. The directions should be listed once, with flipping behaviour unchanged.

At the moment `dreheSteine` calls `berechneDrehsteine` eight times in a row. Each call passes a hard-coded (dz, ds) pair: (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0) and (1,1). After each call comes an identical `if (neueDrehsteine != null)` block that appends to `drehsteine`. The only thing that differs between the eight copies is the pair of offsets. A missing or duplicated pair would not stand out when reading the block, and nothing but careful reading checks that all eight neighbours are covered.

I want the eight offsets declared once, as a `static final` table next to the board-size constants, and `dreheSteine` to loop over that table with a single lookup and a single null check. I considered nested loops over -1..1 that skip (0,0). That would work, but an explicit table reads more clearly and keeps the same order the code uses today. Order does not change the result anyway, because every collected stone is simply set to `farbe` after all directions have been gathered. I am leaving `einZugMoeglich` alone for now. It restricts directions by board edge in its own hand-written way, and rewriting it is a larger, separate step, even though it could probably use the same table later.

The behaviour must stay identical. `berechneDrehsteine` already returns null for a step off the board, so passing every direction for any square is safe. Flipping still happens only after all eight directions are collected, and the method still returns true exactly when `drehsteine` is non-empty. `macheZug` continues to place the stone and decrement `anzahlRestzuege` only in that case.

Take black playing (2,3) with white at (3,3), black at (4,3), and the rest of the neighbourhood empty. Today only the (1,0) call returns [(3,3)], and the result is a single flipped stone. With the loop, the (1,0) entry of the table yields the same [(3,3)] and the other seven yield null, so the board ends up the same. A move with no enclosed stones still gives an empty list, returns false, and leads to the existing `ZugException`. A test should cover a move that flips in several directions at once, for example two diagonals and a row, and check that every one of those stones changes colour.

@@ -31,6 +31,10 @@
   //Konstanten fuer die Spielfeldgroesse
   private final int ANZ_ZEILEN = 8;
   private final int ANZ_SPALTEN = 8; 
+  //Die acht Richtungen (Zeilen- und Spaltenschritt) rund um ein Feld
+  private static final int[][] RICHTUNGEN = {
+    {-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}
+  };
   
   //Hilfsattribute fuer die Interaktionen der teilnehmenden Agenten mit dem Spielfeld
   //Das Spielfeld als Array mit Farben der Steine
@@ -185,37 +189,11 @@
     Vector<Zug> neueDrehsteine;
     
     //In allen m\u00f6glichen Richtungen Drehsteine berechnen
-    neueDrehsteine = berechneDrehsteine(zug.getZeile(), zug.getSpalte(), -1, -1, farbe);
-    if (neueDrehsteine != null) {
-      drehsteine.addAll(neueDrehsteine);
-    }
-    neueDrehsteine = berechneDrehsteine(zug.getZeile(), zug.getSpalte(), -1, 0, farbe);
-    if (neueDrehsteine != null) {
-      drehsteine.addAll(neueDrehsteine);
-    }   
-    neueDrehsteine = berechneDrehsteine(zug.getZeile(), zug.getSpalte(), -1, 1, farbe);
-    if (neueDrehsteine != null) {
-      drehsteine.addAll(neueDrehsteine);
-    } 
-    neueDrehsteine = berechneDrehsteine(zug.getZeile(), zug.getSpalte(), 0, -1, farbe);
-    if (neueDrehsteine != null) { 
-      drehsteine.addAll(neueDrehsteine);
-    }   
-    neueDrehsteine = berechneDrehsteine(zug.getZeile(), zug.getSpalte(), 0, 1, farbe);
-    if (neueDrehsteine != null) {
-      drehsteine.addAll(neueDrehsteine);
-    } 
-    neueDrehsteine = berechneDrehsteine(zug.getZeile(), zug.getSpalte(), 1, -1, farbe);
-    if (neueDrehsteine != null) {
-      drehsteine.addAll(neueDrehsteine);
-    }   
-    neueDrehsteine = berechneDrehsteine(zug.getZeile(), zug.getSpalte(), 1, 0, farbe);
-    if (neueDrehsteine != null) {
-      drehsteine.addAll(neueDrehsteine);
-    } 
-    neueDrehsteine = berechneDrehsteine(zug.getZeile(), zug.getSpalte(), 1, 1, farbe);
-    if (neueDrehsteine != null) { 
-      drehsteine.addAll(neueDrehsteine);
+    for (int[] richtung : RICHTUNGEN) {
+      neueDrehsteine = berechneDrehsteine(zug.getZeile(), zug.getSpalte(), richtung[0], richtung[1], farbe);
+      if (neueDrehsteine != null) {
+        drehsteine.addAll(neueDrehsteine);
+      }
     }
     //Steine umdrehen - erst nachdem alle Richtungen berechnet wurden, damit alle Richtungen
     //gleichzeitig umgedreht werden. Es wird davon ausgegangen, dass alle Steine in der Liste drehsteine legal gedreht werden koennen
